Several touch tests for lists in the house screens touch only one row or option: the verify task list, the shared pool choice, the certificate audit list and the project search of the add-house screen. A screen that always opened or sent that same entry, whatever was touched, would still pass. Please make these tests prove that each touched entry leads to its own house, pool, audit or project, by covering the entry left out today and checking that the touched one is the expected one. All present checks stay, and no app code changes.

These tests have a shared blind spot. Each of them feeds a screen two entries, touches exactly one of them, and checks that the matching identifier comes out. That proves the identifier is carried along, but it does not prove that the touch decides which one. With two entries and one touch, a constant answer and a correct answer look the same.

The verify task test shows it clearly. It touches child 1 of the list and expects HS1002 in the housedelCode extra. Suppose the screen's click handler ignored the position and always used the last task. Touching row 1 would still give HS1002 and the test would pass, while an agent touching the first row would land in the wrong house. Under the new lines the same screen is also touched at row 0, where HS1001 is expected, and that faulty handler would give HS1002 and fail.

The certificate audit test has the mirror image of the problem. It touches only the picture in row 0 and expects audit C1. The answer it feeds also holds C2 for the second house, yet nothing ever touches that row. A handler that always took the first audit would go unnoticed. The project search is in the same position, since its helper always takes row 0, and the shared pool test only ever picks child 1, which is P2.

I want each of these to run once per entry. The obvious short way is to touch both rows within one test. I decide against it, because the second touch would act on a screen that has already reacted to the first. The pool screen is expected to finish after its submit, so a second pick there makes no sense at all. A click guard against quick double touches, if any of these screens has one, would also make a second touch in the same screen unreliable. A fresh screen per touch keeps every run independent.

So the body of each test becomes a private helper that takes the row to touch and the values expected from it. The existing test name stays and calls the helper with the row it touches today, and a second test calls it with the other row. The canned answers stay in one place, so the two runs cannot drift apart. The alternative, copying each body, would repeat long JSON strings for the sake of one changed index.

I also want the helper to check what the touched entry shows before it touches it. The expected code alone says that row 0 gives HS1001, but not that row 0 is the row an agent reads as that house. With the text check, a list that drew its rows in another order than its click handler assumes fails on the row itself, and the failure message lists the texts the row did show. That is far easier to read than a mismatch of codes at the end.

For the task list the text is the full title, for example 朝阳公园南区 3室2厅 for row 0 and 望京西园 2室1厅 for row 1, compared as a whole. The present condition requires two rows and a non-zero height of child 1. I keep the count and apply the height to the touched row, so the run with row 1 asks exactly what it asks today, and the run with row 0 asks the same of its own row.

The certificate list needs more care. Its rows carry a picture and a house card, so they are probably taller than plain text rows, and I do not want to rely on the second one fitting below the first on the test display. The helper therefore selects the touched row before the short idle, so the list scrolls if it has to. After that the child index is the row minus the first visible position.

Two values show how that index works. If both rows fit, the first visible position is 0 and touching row 1 reads child 1. If only the second row is in view at the top, the first visible position is 1 and the index becomes 0, which is still the second house. For row 0 the selection leaves the list where it is and the index is 0, the same child the present lines touch.

For the house name in a certificate row I look for a text that contains the name and do not demand an exact match. The name may share its text with other words in the card, and I would have to check the layout to be stricter. The important part is that the name belongs to the touched row, and a containing text proves that as well.

The project helper is used by other tests that need the add screen's first step prepared, and one of them also expects 望京花园 in the project field. I keep the version without arguments for them, picking 望京花园 from row 0 as before, and let it delegate to one that takes the row and the project name. Those callers need no change. The comment above the canned projects says that the helper touches row 0, which stops being the whole truth, so it should describe the two rows instead.

The new project test then touches row 1 and expects 望京西园 in the project field. With a search that always returned its first hit, the field would read 望京花园 and the test would fail. The check that the touched row is at least 48 dp high stays in the helper, so it now also covers the second row whenever that one is touched.

In the pool test the touched child gives both the name to read and the code to expect. Today child 1 leads to HS1001, P2 and the typed reason. The new run touches child 0, which shows 望京公盘, and expects HS1001, P1 and the same reason. One edge deserves a thought: the screen may well preselect its first pool. In that case touching it changes nothing, and P1 is still the right value to send, so the expectation holds either way.

What the tests should pin down in the end is a pairing: the text on the entry, the touch on it, and the identifier that follows. I leave the app's classes alone, since nothing here shows that any of these screens gets the pairing wrong. I also keep every present assertion, including the reason's hint, the finishing of the pool screen and the class of the started screens. The cost is five more screens built per run, which seems a fair price for catching a wrong row.

@@ -302,6 +302,20 @@
 
     @Test
     public void taskScreenListsTheVerifyTasksAndATouchedRowOpensItsVerification() throws Exception {
+        assertTouchedVerifyTaskOpens(1, "望京西园 2室1厅", "HS1002");
+    }
+
+    @Test
+    public void taskScreenFirstRowOpensItsOwnVerificationAndNotTheSecondRows() throws Exception {
+        assertTouchedVerifyTaskOpens(0, "朝阳公园南区 3室2厅", "HS1001");
+    }
+
+    /**
+     * Opens the task screen with two verify tasks, HS1001 in row 0 and HS1002 in row 1, and
+     * touches the given row. The row must show the given title, and the detail screen it starts
+     * must carry the given housedelCode.
+     */
+    private void assertTouchedVerifyTaskOpens(int touched, String title, String housedelCode) throws Exception {
         answers.put("getTaskNav", ok("{\"navs\":[{\"navType\":\"trueHouse\",\"navName\":\"验真\"}],\"defaultNav\":{\"navType\":\"trueHouse\"}}"));
         answers.put("trueHouseList", ok("{\"total\":2,\"more\":false,\"list\":[{\"taskId\":\"T1\",\"housedelCode\":\"HS1001\","
                 + "\"housedelTitle\":\"朝阳公园南区 3室2厅\",\"status\":1,\"delType\":1},{\"taskId\":\"T2\",\"housedelCode\":\"HS1002\","
@@ -323,14 +337,18 @@
                 rows = pager.getChildAt(i).findViewById(R.id.list);
             }
         }
-        // Two rows match the answer's total of 2, and the second must have a non-zero height so
-        // the tap lands on it. Touching it must open the detail with that row's housedelCode,
-        // HS1002.
-        assertTrue(rows.getHeight() + " px", rows.getChildCount() == 2 && rows.getChildAt(1).getHeight() > 0);
-        ProgramStart.tap(rows.getChildAt(1));
+        // Two rows match the answer's total of 2, and the touched one must have a non-zero height
+        // so the tap lands on it.
+        assertTrue(rows.getHeight() + " px", rows.getChildCount() == 2 && rows.getChildAt(touched).getHeight() > 0);
+        View row = rows.getChildAt(touched);
+        // The title is read before the tap, so the code checked below is known to belong to the
+        // house that this very row shows.
+        List<String> shown = texts(row);
+        assertTrue(shown.toString(), shown.contains(title));
+        ProgramStart.tap(row);
         Intent opened = shadowOf(task).getNextStartedActivity();
         assertEquals(HouseVerifyTruthDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("HS1002", opened.getStringExtra("housedelCode"));
+        assertEquals(housedelCode, opened.getStringExtra("housedelCode"));
     }
 
     @Test
@@ -359,6 +377,20 @@
 
     @Test
     public void maintainerSelectsSharedPoolByTouchShowsItsPoolsAndSubmitSendsThePickedPoolWithTheReason() throws Exception {
+        assertTouchedPoolIsSubmitted(1, "朝阳公盘", "P2");
+    }
+
+    @Test
+    public void maintainerSelectSubmitSendsTheFirstPoolWhenThatOneIsTouched() throws Exception {
+        assertTouchedPoolIsSubmitted(0, "望京公盘", "P1");
+    }
+
+    /**
+     * Opens the maintainer screen for one added house, touches the shared pool choice and then
+     * the pool at the given place. That pool must show the given name, and the submit must send
+     * its code together with the typed reason.
+     */
+    private void assertTouchedPoolIsSubmitted(int touched, String poolName, String poolCode) throws Exception {
         answers.put("getMaintainerSelectPool", ok("{\"voList\":[{\"poolCode\":\"P1\",\"poolName\":\"望京公盘\"},{\"poolCode\":\"P2\",\"poolName\":\"朝阳公盘\"}]}"));
         answers.put("maintainerSelectToPools", ok("{\"msgType\":1,\"toastMsg\":\"已放入共享池\"}"));
         // The added houses arrive as a JSON array under add_house_result. Its one housedelCode,
@@ -373,14 +405,18 @@
         View page = select.getSupportFragmentManager().findFragmentByTag("" + R.id.rb_recommend_pool).getView();
         waitFor(() -> texts(page).contains("朝阳公盘"));
         ViewGroup pools = page.findViewById(R.id.rb_select_pool);
-        // Child 1 of the pool group is the second pool, P2, so P2 is expected as selectedPool.
-        ProgramStart.tap(pools.getChildAt(1));
+        // The pool group holds the pools in the answer's order, P1 then P2, so the touched
+        // child's name is checked first and its code is expected as selectedPool.
+        View picked = pools.getChildAt(touched);
+        List<String> shown = texts(picked);
+        assertTrue(shown.toString(), shown.contains(poolName));
+        ProgramStart.tap(picked);
         EditText reason = page.findViewById(R.id.et_reason);
         assertEquals(app.getString(R.string.house_recommend_reason_hint), String.valueOf(reason.getHint()));
         reason.setText("业主要求换人");
         ProgramStart.tap(page.findViewById(R.id.tv_recommend_submit));
         HttpUrl sent = request("maintainerSelectToPools").getRequestUrl();
-        assertEquals(Arrays.asList("HS1001", "P2", "业主要求换人"),
+        assertEquals(Arrays.asList("HS1001", poolCode, "业主要求换人"),
                 Arrays.asList(sent.queryParameter("housedelCode"), sent.queryParameter("selectedPool"), sent.queryParameter("reason")));
         // Finishing follows the asynchronous submit answer, hence the wait before the check.
         waitFor(select::isFinishing);
@@ -389,6 +425,20 @@
 
     @Test
     public void certificateAuditListOpensTheAuditOfTheHouseWhosePictureIsTouched() throws Exception {
+        assertTouchedPictureOpensAudit(0, "朝阳公园南区", "C1");
+    }
+
+    @Test
+    public void certificateAuditListOpensTheSecondHousesAuditWhenItsPictureIsTouched() throws Exception {
+        assertTouchedPictureOpensAudit(1, "望京西园", "C2");
+    }
+
+    /**
+     * Opens the certificate audits of two houses, C1 in row 0 and C2 in row 1, and touches the
+     * picture in the given row. The row must show the given house name, and the detail screen it
+     * starts must carry the audit with the given id.
+     */
+    private void assertTouchedPictureOpensAudit(int touched, String houseName, String auditId) throws Exception {
         // card is the shared tail of each houseCard object, including its closing brace. The two
         // rows therefore have the same rooms, area and price, and differ only in id and name.
         String card = "\"bedroomAmount\":2,\"parlorAmount\":1,\"area\":76,\"totalPrice\":455,\"delType\":1}";
@@ -396,25 +446,45 @@
                 + "{\"id\":\"C1\",\"userName\":\"王经理\",\"papersTypeText\":\"房产证\",\"houseCard\":{\"id\":\"HS1001\",\"name\":\"朝阳公园南区\"," + card + "},"
                 + "{\"id\":\"C2\",\"userName\":\"李经理\",\"papersTypeText\":\"身份证\",\"houseCard\":{\"id\":\"HS1002\",\"name\":\"望京西园\"," + card + "}]}"));
         Activity list = showing("lianjiaatom://ershou/house/auditing/certificates", "朝阳公园南区");
-        // The short idle lets the list lay out its rows before one is touched.
+        ListView rows = list.findViewById(R.id.list);
+        // Selecting the row scrolls it into view if the rows are too high to fit together. The
+        // short idle then lets the list lay out its rows before one is touched.
+        rows.setSelection(touched);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ListView rows = list.findViewById(R.id.list);
-        // Only the first row's picture is touched, so its audit, C1, must travel to the detail
-        // screen as the Serializable extra named data.
-        ProgramStart.tap(rows.getChildAt(0).findViewById(R.id.house_item_display_iv));
+        // Children are counted from the first visible row, which is not row 0 after a scroll.
+        View row = rows.getChildAt(touched - rows.getFirstVisiblePosition());
+        List<String> shown = texts(row);
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains(houseName)));
+        // Only this row's picture is touched, so its audit must travel to the detail screen as
+        // the Serializable extra named data.
+        ProgramStart.tap(row.findViewById(R.id.house_item_display_iv));
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(HouseCertificateDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("C1", ((HouseCertificateAuditVo) opened.getSerializableExtra("data")).id);
-    }
-
-    /**
-     * Any project search gets these two projects. The helper touches row 0, 望京花园.
+        assertEquals(auditId, ((HouseCertificateAuditVo) opened.getSerializableExtra("data")).id);
+    }
+
+    /**
+     * Any project search gets these two projects: 望京花园 in row 0 and 望京西园 in row 1.
      */
     private static final String PROJECTS = "{\"voList\":[{\"name\":\"望京花园\",\"showName\":\"望京花园\",\"resblockId\":5001,\"state\":1},"
             + "{\"name\":\"望京西园\",\"showName\":\"望京西园\",\"resblockId\":5002,\"state\":1}]}";
 
-    /** The add screen's step 1 with 望京花园 picked by touch in the project search. */
+    @Test
+    public void addHouseProjectIsTheOneWhoseRowIsTouchedAndNotTheFirstFound() throws Exception {
+        AddHouseSourceActivity add = addStepOneWithAProject(1, "望京西园");
+        assertEquals("望京西园", ((TextView) add.findViewById(R.id.tv_development_project)).getText().toString());
+    }
+
+    /** The add screen's step 1 with 望京花园, the first project found, picked by touch. */
     private AddHouseSourceActivity addStepOneWithAProject() throws Exception {
+        return addStepOneWithAProject(0, "望京花园");
+    }
+
+    /**
+     * The add screen's step 1 with a project picked by touch in the project search. The touched
+     * row must show the given project.
+     */
+    private AddHouseSourceActivity addStepOneWithAProject(int touched, String project) throws Exception {
         // Both answers are set before the screen is built. Picking a project leads to
         // getBuildingList, whose request and dialog are waited on below. In the building answer,
         // 3号楼 comes first and 5号楼 second.
@@ -433,7 +503,8 @@
         ListView rows = search.findViewById(R.id.lv_search_result);
         waitFor(() -> texts(rows).contains("望京西园"));
         shadowOf(Looper.getMainLooper()).idle();
-        View row = rows.getChildAt(0);
+        View row = rows.getChildAt(touched);
+        assertTrue(texts(row).toString(), texts(row).contains(project));
         assertTrue(row.getHeight() + " px", row.getHeight() >= 48 * app.getResources().getDisplayMetrics().density);
         ProgramStart.tap(row);
         assertTrue(search.isFinishing());
